The restructuring tests for the remote field cover the 2-D grid and the nested field only in a few spots. extract and changeMathType are checked only over the 1-D time domain. computeRanges is never asked for the bounds of domain components of the grid, or for any level of a nested field. The factored fields' types are never checked either. A stub that mishandles any of these would still pass. We want these multi-dimensional and nested cases pinned down as well, so remote restructuring is known to agree with the local behaviour for them.

Each test here builds a remote field through Fixtures and exercises one group of operations through the stub. Taken together they lean heavily on one-dimensional data. The grid appears in the factoring test and in one closing line of the range test. The nested x to y to time field is built inline in domainMultiplyFoldsTheLevelsItIsAskedTo and used nowhere else. extract runs only on fields over TIME_DOMAIN. changeMathType runs only on the four-sample temperature series. computeRanges is asked about the grid for TEMPERATURE alone.

That leaves real gaps. Most come from the domain side. A stub that forwards domain components wrongly for a two-component RealTupleType would go unnoticed. So would one that drops the domain set when it narrows the range. So would one that ignores inner functions when it gathers ranges. Even the factoring test checks values and the outer domain set of byX, but never the type it returns. It also never checks the domain set of byY.

I want the nested field available to more than one test, so I move its construction into a private static helper that returns a fresh RemoteClientField. The helper keeps the existing comment about the three levels and the values 100x + 10y at 0 s and one more at 10 s. The folding test then calls the helper. It keeps only its local series type, because it still compares the folded type against new FunctionType(GRID_DOMAIN, series). I do not make the function types static constants. The existing code only ever builds FunctionType inside test methods, which declare throws Exception. Keeping that pattern avoids any question about what the constructor may throw at class initialisation.

For factoring, I pin the types. The grid's range is TEMPERATURE: its values run from 100 to 122, and computeRanges for TEMPERATURE already returns exactly that. So factoring by X must give FunctionType(X_DOMAIN, FunctionType(Y_DOMAIN, TEMPERATURE)), and factoring by Y must give the mirror image. The grid holds 102 at y = 0 and 122 at y = 10 for x = 2, so the y values are 0 and 10. byY's domain set should therefore be new Set(Y_DOMAIN, new double[][] {{0, 10}}), in the same form the test already uses for byX.

For extract, I first sharpen the tuple case. Component 1 of the TupleType is WIND, so extract(1) must carry FunctionType(TIME_DOMAIN, WIND), not only the two rows {3, 4} and {5, 6}. Component 0 is TEMPERATURE, giving the single row {1, 2}. Then I add a wind field over the grid's own domain set, taken from Fixtures.grid().getDomainSet(). That set has six samples: three x values by two y values. I fill u with 1 to 6 and v with -1 to -6. Under the expected contract, extract(1) gives FunctionType(GRID_DOMAIN, V), keeps the domain set equal to the grid's, and yields -1 to -6 in order. Reusing the grid's set instead of writing out a fresh 2-D Set keeps the sample layout tied to the fixture, rather than to a guess about how GRID_DOMAIN samples are ordered.

For changeMathType, the existing comment says only names change and the structure must match. The 1-D series shows this today, and so does a mismatch in range width (WIND against one real). A mismatch in domain width is never tried. I rename the grid to a domain of "east" and "north" with a "celsius" range. The result's type must be that new FunctionType, its domain set's type must be the new RealTupleType, and its values must equal the grid's row for row. I then try the two dimension mismatches. The grid cannot take the existing 1-D renamed type, and the 1-D series cannot take the 2-D one. Both must throw BriviNiaException, just as the existing mismatches do.

For ranges, I ask the grid for X and Y. The byX domain set is {0, 1, 2} and the y values are 0 and 10, so I expect {0, 2} and {0, 10}. For the nested field, all four real types occur somewhere. X and Y each take 0 and 1. TIME takes 0 and 10. The temperatures are 100x + 10y and 100x + 10y + 1, which gives 0, 1, 10, 11, 100, 101, 110, 111, so the range is 0 to 111.

I also run the nested field through the ShadowType overload with the same shadowType array already in the test: X at 0, TIME at 1, TEMPERATURE at 2. That should give {0, 1}, {0, 10} and {0, 111}. This path deserves its own check because the shadow form likely goes through different code in the stub from the RealType array form.

One example makes the gain concrete. Suppose computeRanges on a nested field looked only at the outermost range. The existing test would still pass, since its nested field is never asked for ranges. Under the new assertions, TIME would come back as NaN bounds instead of {0, 10}, and the case would fail.

Likewise, suppose extract on the grid wind returned the v row but rebuilt a 1-D domain set. The existing extract assertions cannot see it. The new assertEquals against the grid's domain set would catch it.

Edge cases I deliberately leave alone: factoring the nested field itself, and extract on a field whose range is a function. The contract for those is not stated anywhere near this code, and I do not want to invent it in a test.

The remaining choices are simple. The lambdas in assertThrows capture grid, renamed, renamedGrid and field. All of these are effectively final locals, as the existing lambdas require. No new imports are needed: FunctionType, RealTupleType, RealType, Set, DataShadow and ShadowType are all imported already. Every existing assertion stays exactly as it is. The last grid TEMPERATURE check in the range test is kept, and the new grid lines follow it.

@@ -34,34 +34,13 @@
     private static final RealTupleType X_DOMAIN = new RealTupleType(new RealType[] {X}, null);
     private static final RealTupleType Y_DOMAIN = new RealTupleType(new RealType[] {Y}, null);
 
-    @Test
-    public void factorAndMultiplyTheDomainThroughTheStub() throws Exception {
-        RemoteClientField grid = Fixtures.grid();
-        // Each sample becomes a field over y. Sample 2 is x = 2, holding 102 at y = 0 and 122 at y
-        // = 10.
-        Field byX = grid.domainFactor(X);
-        assertEquals(new Set(X_DOMAIN, new double[][] {{0, 1, 2}}), byX.getDomainSet());
-        assertArrayEquals(new double[] {102, 122}, ((Field) byX.getSample(2)).getValues()[0], 0);
-        Field byY = grid.domainFactor(Y);
-        // Sample 1 of the y factoring is y = 10: 120, 121, 122 over x.
-        assertArrayEquals(new double[] {120, 121, 122}, ((Field) byY.getSample(1)).getValues()[0], 0);
-
-        // Folding back restores the type, the set and the value order of the grid.
-        Field again = byX.domainMultiply();
-        assertEquals(grid.getType(), again.getType());
-        assertEquals(grid.getDomainSet(), again.getDomainSet());
-        assertArrayEquals(grid.getValues()[0], again.getValues()[0], 0);
-        // After factoring by y, y comes first and varies fastest: 100, 120, 101, 121, 102, 122.
-        assertArrayEquals(new double[] {100, 120, 101, 121, 102, 122}, byY.domainMultiply(1).getValues()[0], 0);
-        // TIME is not a component of the grid domain.
-        assertThrows(BriviNiaException.class, () -> grid.domainFactor(TIME));
-    }
-
-    @Test
-    public void domainMultiplyFoldsTheLevelsItIsAskedTo() throws Exception {
+    /**
+     * Three levels, x to y to time, with values 100x + 10y at 0 s and one more at 10 s. x and y each
+     * take 0 and 1.
+     */
+    private static RemoteClientField nested() throws Exception {
         FunctionType series = new FunctionType(TIME_DOMAIN, TEMPERATURE);
         FunctionType column = new FunctionType(Y_DOMAIN, series);
-        // Three levels, x to y to time, with values 100x + 10y at 0 s and one more at 10 s.
         RemoteClientField nested = Fixtures.field(new Set(X_DOMAIN, new double[][] {{0, 1}}), column);
         for (int x = 0; x < 2; x++) {
             FieldImpl inner = new FieldImpl(column, new Set(Y_DOMAIN, new double[][] {{0, 1}}));
@@ -72,6 +51,40 @@
             }
             nested.setSample(x, inner);
         }
+        return nested;
+    }
+
+    @Test
+    public void factorAndMultiplyTheDomainThroughTheStub() throws Exception {
+        RemoteClientField grid = Fixtures.grid();
+        // Each sample becomes a field over y. Sample 2 is x = 2, holding 102 at y = 0 and 122 at y
+        // = 10.
+        Field byX = grid.domainFactor(X);
+        // The outer function runs over the factored component, the inner over the rest.
+        assertEquals(new FunctionType(X_DOMAIN, new FunctionType(Y_DOMAIN, TEMPERATURE)), byX.getType());
+        assertEquals(new Set(X_DOMAIN, new double[][] {{0, 1, 2}}), byX.getDomainSet());
+        assertArrayEquals(new double[] {102, 122}, ((Field) byX.getSample(2)).getValues()[0], 0);
+        Field byY = grid.domainFactor(Y);
+        assertEquals(new FunctionType(Y_DOMAIN, new FunctionType(X_DOMAIN, TEMPERATURE)), byY.getType());
+        assertEquals(new Set(Y_DOMAIN, new double[][] {{0, 10}}), byY.getDomainSet());
+        // Sample 1 of the y factoring is y = 10: 120, 121, 122 over x.
+        assertArrayEquals(new double[] {120, 121, 122}, ((Field) byY.getSample(1)).getValues()[0], 0);
+
+        // Folding back restores the type, the set and the value order of the grid.
+        Field again = byX.domainMultiply();
+        assertEquals(grid.getType(), again.getType());
+        assertEquals(grid.getDomainSet(), again.getDomainSet());
+        assertArrayEquals(grid.getValues()[0], again.getValues()[0], 0);
+        // After factoring by y, y comes first and varies fastest: 100, 120, 101, 121, 102, 122.
+        assertArrayEquals(new double[] {100, 120, 101, 121, 102, 122}, byY.domainMultiply(1).getValues()[0], 0);
+        // TIME is not a component of the grid domain.
+        assertThrows(BriviNiaException.class, () -> grid.domainFactor(TIME));
+    }
+
+    @Test
+    public void domainMultiplyFoldsTheLevelsItIsAskedTo() throws Exception {
+        FunctionType series = new FunctionType(TIME_DOMAIN, TEMPERATURE);
+        RemoteClientField nested = nested();
         // Folding one level gives an (x, y) domain with x fastest, so sample 1 is x = 1, y = 0:
         // 100 and 101.
         Field once = nested.domainMultiply(1);
@@ -104,6 +117,17 @@
         // Component 1 of the Tuple is WIND, giving rows u and v. Index 2 is past the two
         // components, and a scalar range has nothing to extract.
         assertArrayEquals(new double[][] {{3, 4}, {5, 6}}, tuples.extract(1).getValues());
+        assertEquals(new FunctionType(TIME_DOMAIN, WIND), tuples.extract(1).getType());
+        assertEquals(new FunctionType(TIME_DOMAIN, TEMPERATURE), tuples.extract(0).getType());
+        assertArrayEquals(new double[][] {{1, 2}}, tuples.extract(0).getValues());
+        // Over the 2-D grid the domain set is kept whole and only the range narrows.
+        Set cells = Fixtures.grid().getDomainSet();
+        RemoteClientField gridWind = Fixtures.field(cells, WIND);
+        gridWind.setSamples(new double[][] {{1, 2, 3, 4, 5, 6}, {-1, -2, -3, -4, -5, -6}});
+        Field gridV = gridWind.extract(1);
+        assertEquals(new FunctionType(GRID_DOMAIN, V), gridV.getType());
+        assertEquals(cells, gridV.getDomainSet());
+        assertArrayEquals(new double[] {-1, -2, -3, -4, -5, -6}, gridV.getValues()[0], 0);
         assertThrows(BriviNiaException.class, () -> tuples.extract(2));
         assertThrows(BriviNiaException.class, () -> Fixtures.temperatures().extract(0));
     }
@@ -121,6 +145,19 @@
         assertArrayEquals(new double[] {1, 2, 3, 4}, changed.getValues()[0], 0);
         assertThrows(BriviNiaException.class, () -> field.changeMathType(new FunctionType(seconds, WIND)));
         assertThrows(BriviNiaException.class, () -> field.changeMathType(TEMPERATURE));
+
+        // The grid renames both domain components and keeps its values in order.
+        RemoteClientField grid = Fixtures.grid();
+        RealTupleType plane =
+                new RealTupleType(new RealType[] {new RealType("east", null), new RealType("north", null)}, null);
+        FunctionType renamedGrid = new FunctionType(plane, new RealType("celsius", null));
+        Field changedGrid = (Field) grid.changeMathType(renamedGrid);
+        assertEquals(renamedGrid, changedGrid.getType());
+        assertEquals(plane, changedGrid.getDomainSet().getType());
+        assertArrayEquals(grid.getValues()[0], changedGrid.getValues()[0], 0);
+        // A 1-D domain does not match the two grid dimensions, in either direction.
+        assertThrows(BriviNiaException.class, () -> grid.changeMathType(renamed));
+        assertThrows(BriviNiaException.class, () -> field.changeMathType(renamedGrid));
     }
 
     @Test
@@ -149,5 +186,21 @@
         assertArrayEquals(new double[] {280, 290}, widened.getRanges()[2], 0);
         // The grid spans 100 at x = 0, y = 0 to 122 at x = 2, y = 10.
         assertArrayEquals(new double[] {100, 122}, Fixtures.grid().computeRanges(new RealType[] {TEMPERATURE})[0], 0);
+        // Domain components of the grid count too: x runs 0 to 2 and y 0 to 10.
+        double[][] gridRanges = Fixtures.grid().computeRanges(new RealType[] {X, Y});
+        assertArrayEquals(new double[] {0, 2}, gridRanges[0], 0);
+        assertArrayEquals(new double[] {0, 10}, gridRanges[1], 0);
+
+        // A nested field contributes at every level: x and y run 0 to 1, time 0 to 10 and the
+        // values 0 to 111.
+        double[][] nestedRanges = nested().computeRanges(new RealType[] {X, Y, TIME, TEMPERATURE});
+        assertArrayEquals(new double[] {0, 1}, nestedRanges[0], 0);
+        assertArrayEquals(new double[] {0, 1}, nestedRanges[1], 0);
+        assertArrayEquals(new double[] {0, 10}, nestedRanges[2], 0);
+        assertArrayEquals(new double[] {0, 111}, nestedRanges[3], 0);
+        DataShadow nestedShadow = nested().computeRanges(shadowType, 3);
+        assertArrayEquals(new double[] {0, 1}, nestedShadow.getRanges()[0], 0);
+        assertArrayEquals(new double[] {0, 10}, nestedShadow.getRanges()[1], 0);
+        assertArrayEquals(new double[] {0, 111}, nestedShadow.getRanges()[2], 0);
     }
 }
